When the server turns down the code during account deletion, the screen only shows an error and keeps the same code in the field. Submitting again sends the code that was just refused, and nothing tells the user to fetch another one. After such a refusal the old code should no longer count, and a fresh one should be obtained and filled in, so the user can simply submit again. If no fresh code can be had, the field should end up empty and the user should be told. Other deletion errors should behave as they do now.

The deletion result is sorted by number, and 10000300, 10000801 and 10000802 share one outcome: a toast with str_sentence_sign_up_verify_code_error, then the break. Nothing else happens in that branch. The stored code in verifyCodeFromServer, the getVerifyCode flag and the text in the code field all keep the values they had when the user tapped submit.

That would be fine if the user had mistyped the code, but a mistyped code does not get this far. The submit handler requires getVerifyCode to be true and the typed text to equal the stored code before the deletion is sent. So when the server refuses the code, it refuses exactly the one the app had been given. Probably it has expired or has been used up, and in either case there is nothing for the user to correct in the field.

Take a stored and typed code of "482913" and a result of 10000801. Under the present lines the user sees the toast, verifyCodeFromServer is still "482913", getVerifyCode is still true and the field still reads "482913". A second submit passes both guards again and sends the same value. The way out is to tap for a new code, and only a user who guesses that will find it.

With the new behaviour the same result first empties the stored code, sets the flag to false and blanks the field. Then a new code is requested with the account and password already used for the deletion. If the SDK answers "570264", that value is stored, the flag is true again and the field shows "570264". The next submit compares like with like and sends something the server has not refused yet.

I considered only clearing the state and leaving the request to the user. It is smaller, but the only text I can put on the screen from this file is an existing string, and the current one says the code is wrong without saying what to do next. Filling in the replacement makes the next step obvious. It also matches what the code button does today, which is to write the received code straight into the field.

I do not want the deletion itself to be retried automatically. The renewal stops once the code is filled in, so another deletion still needs a submit tap from the user. It also means there is no loop: one refusal leads to one request. If the server keeps refusing for a reason I have not thought of, each round is started by hand, and the screen never hammers the service on its own.

The request logic sits inside the click handler of the code button, nested in a Runnable, so the deletion branch cannot reach it. Copying it would leave two places that set the same pair of fields. I move it into requestVerifyCode, which takes the account and password, and let both callers use it. The button keeps its own checks before that call, and for the button the outcome is the same as before, including the toast with str_verify_code_null when nothing arrives.

One difference between the two callers needs care. When a button tap brings no code, the present lines leave the earlier stored code and the field alone, and that should stay, because the earlier code may still be good. After a refusal it must not stay. So the clearing does not belong in requestVerifyCode. It goes into a separate dropVerifyCode that only the refusal branch calls, before it asks for the new code.

That order also settles the failure case. Suppose "482913" is refused and the SDK then returns null or an empty string. The stored code is already "", the flag is false and the field is blank, and the user sees the str_verify_code_null toast after the first one. If the user types "482913" back in from memory, the flag guard answers with str_verify_code_wrong, and the refused value is not sent again until a new code has arrived.

Threading needs no new machinery. The code request is a blocking SDK call, and the deletion result is already handled on a worker thread, so calling requestVerifyCode there is as safe as calling it from the button's Runnable. Both writes to the field go through runOnUiThread, posted from the same worker, so the blank text is applied before the new code and cannot overwrite it. The state fields are set before each post, which keeps the order the present success path uses.

The other results keep their handling. For 10000104 the server objects to the password, so a new code would not help, and that branch still shows only str_password_error. Some comments do have to follow the change: the class overview, the notes on the two state fields and the remark above the submit guards all describe a code that stays valid from its arrival until the next init. They now also mention the refusal, so nobody reads the flag as meaning merely that a code was once received.

A test should drive the refusal with each of the three numbers and check that one new request goes out with the same account and password, that the field ends with the new code and that no second deletion is sent by itself. A second case should return an empty code after the refusal and expect a blank field, a false flag and the null-code toast. A third should give 10000104 and expect no request and an untouched field. The last one matters for the button: after a good code, a failed repeat request must leave the earlier code in place.

@@ -3,7 +3,8 @@
  * typed passwords, including against the stored one, and asks the SDK for a deletion code. A
  * submit tap checks the inputs against that code and, after a confirm dialog, deletes the account
  * on a worker thread. The fields verifyCodeFromServer and getVerifyCode carry state from the code
- * request to the submit tap, and onAfterInit resets the flag. After a successful deletion the task
+ * request to the submit tap, and onAfterInit resets the flag. When the server refuses the code, the
+ * task drops it and requests a new one for the next submit. After a successful deletion the task
  * clears cached account data, stops and unbinds each listed device, removes per-device database
  * and picture files, and opens the login screen.
  */
@@ -60,12 +61,13 @@
 
     /**
      * Holds the code from the last successful code request; submit compares the typed code to it
-     * exactly.
+     * exactly. It is emptied when the server refuses the code.
      */
     String verifyCodeFromServer="";
     /**
-     * Set to true only after a non-empty code arrives and reset to false in onAfterInit, so submit
-     * is refused until a code has been requested in this init.
+     * Set to true only after a non-empty code arrives. It is reset to false in onAfterInit and when
+     * the server refuses the code, so submit is refused until a usable code has been received in
+     * this init.
      */
     boolean getVerifyCode;
     @Override
@@ -128,25 +130,7 @@
                                 }
 
 
-                                // TextUtils.isEmpty treats both null and "" as failure; on success
-                                // both state fields are set on this worker thread before the code
-                                // is shown.
-                                String verifyCode = PwSdk.PwModuleUser.getAccountDeleteVerifyCode(info.getAccount(), psw);
-                                if (TextUtils.isEmpty(verifyCode)) {
-                                    ToastUtil.show(mFragmentActivity, R.string.str_verify_code_null);
-
-                                } else {
-                                    verifyCodeFromServer=verifyCode;
-                                    getVerifyCode=true;
-                                    // Views must be touched on the main thread, so the code is
-                                    // posted there.
-                                    mFragmentActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            vh.vVerifyCode.setText(verifyCode);
-                                        }
-                                    });
-                                }
+                                requestVerifyCode(info.getAccount(), psw);
                             }
                         });
 
@@ -189,8 +173,8 @@
                     return;
                 }
 
-                // Both guards must hold: a code must have been received since init, and the typed
-                // text must equal it.
+                // Both guards must hold: a code must have been received since init and not been
+                // refused by the server since, and the typed text must equal it.
                 if (!getVerifyCode){
                     ToastUtil.show(mFragmentActivity, R.string.str_verify_code_wrong);
                     return;
@@ -222,6 +206,12 @@
                                                     case 10000801:
                                                     case 10000802:
                                                         ToastUtil.show(mFragmentActivity, R.string.str_sentence_sign_up_verify_code_error);
+                                                        // The typed code equalled the stored one, so
+                                                        // sending it again is pointless. It is dropped
+                                                        // first, so that it is gone even when no new
+                                                        // code arrives.
+                                                        dropVerifyCode();
+                                                        requestVerifyCode(account, psw);
                                                         break;
                                                     case 10000104:{
                                                         ToastUtil.show(mFragmentActivity, R.string.str_password_error);
@@ -295,6 +285,48 @@
     }
 
     /**
+     * Asks the SDK for a deletion code and, when one arrives, stores it for the submit check and
+     * fills it into the code field. The SDK call blocks, so this must run on a worker thread. When
+     * no code arrives, only a toast is shown; the stored code and the field stay as they are.
+     */
+    private void requestVerifyCode(String account, String psw) {
+        String verifyCode = PwSdk.PwModuleUser.getAccountDeleteVerifyCode(account, psw);
+        // TextUtils.isEmpty treats both null and "" as failure.
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show(mFragmentActivity, R.string.str_verify_code_null);
+            return;
+        }
+
+        // Both state fields are set on the worker thread before the code is shown.
+        verifyCodeFromServer = verifyCode;
+        getVerifyCode = true;
+        showVerifyCode(verifyCode);
+    }
+
+    /**
+     * Forgets a code the server has refused and empties the code field, so submit is refused until
+     * another code has been received.
+     */
+    private void dropVerifyCode() {
+        verifyCodeFromServer = "";
+        getVerifyCode = false;
+        showVerifyCode("");
+    }
+
+    /**
+     * Puts the text into the code field. Views must be touched on the main thread, so the text is
+     * posted there.
+     */
+    private void showVerifyCode(String text) {
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vh.vVerifyCode.setText(text);
+            }
+        });
+    }
+
+    /**
      * Resets the code flag so a new code is needed, then shows a delete confirmation dialog; its
      * cancel button closes this screen.
      */
